The tests for the Http helpers only ever talk to a writable WebDAV server. WebDAV detection is therefore never tried where the right answer is no, and nothing shows what the helpers report when a server serves files but refuses changes. A detection that always said yes would go unnoticed.

Please also test against an ordinary read-only file server without WebDAV. It should not be detected as WebDAV, its pages should still be found, dated and read, and a move or delete there should return false and leave the files alone. The existing checks must stay as they are.

The fixture starts one Tomcat with one context at the empty path. That context has a single servlet, a WebdavServlet mapped to everything, with readonly set to false. Every address under base therefore ends at a server that speaks WebDAV and accepts writes. The header comment lists WebDAV detection among the things tested, but with this setup detection can only meet servers where yes is correct. An isDAVEnabled that simply returned true would satisfy anything asked of it here, and the same goes for code that takes any answered request as a sign of WebDAV.

The missing piece is a server that answers ordinary requests and does not offer WebDAV. Tomcat already has one in the same package as WebdavServlet: DefaultServlet, which serves static files and is read-only unless told otherwise. I add it as a second context at /plain in the same Tomcat. A second Tomcat would need its own connector, port and shutdown. Turning the existing servlet read-only for one test would not help either, because it would still be a WebDAV servlet and detection would still rightly say yes.

Both contexts serve the same root folder. This lets one page be reached two ways, so the only difference between the two addresses is the servlet behind them. Take a file page.html directly in root. Under the present setup, base + "/plain/page.html" goes to the WebDAV servlet, which looks for plain/page.html inside root and finds nothing. With the second context, the same address goes to DefaultServlet, which strips the context path and serves page.html from root. Meanwhile base + "/page.html" still reaches the WebDAV servlet, since a context path only matches whole path segments.

Caching needs the same care in the new context as in the old one. The fixture turns it off after start so that files written straight to disk are seen at once. My test first asks for page.html while it is absent, then writes it and asks again, and later removes it through the other context. A cached answer in the plain context could make either of those steps stale. So I switch caching off there too, at the same point after start, because the existing code does it there and the resources of a context made this way are probably not available earlier.

For detection, isDAVEnabled(plain + "/") must be false. An implementation that always says yes passes today and fails on that line. For reading, the page is written as <p>3</p> with a modification time of 1700000000000 milliseconds. The plain server must report it as existing, give exactly that time, and return those bytes. The time is a whole number of seconds, so nothing is lost in the HTTP date. These checks also show that the false from detection comes from a working server and not from a wrong address that merely fails.

For refused changes, a boolean alone is too weak. I check that the move returns false and that moved.html does not appear in root, and that the delete returns false and the page still holds its text on disk. Then the same page is deleted through base and must be gone when asked for through plain. That last step proves the file itself was deletable, so the earlier refusal belongs to the plain server, and it also leaves root clean for the other tests.

I leave createFolder out of the plain case. It may well treat some refusals as a sign that the folder is already there, and what it should return against a server without WebDAV is a separate decision that this test should not settle by accident. I also assume that exists and getLastModified use ordinary HTTP requests and that move and delete turn a refusal into false without throwing. That is probably so, but it has to be checked against Http when the test first runs.

Two comments would become incomplete. The header says the second test reads a stream, so it has to describe the plain server and count the stream test as third. The class comment mentions only WebdavServlet and needs the other servlet as well. The address is kept in a static field next to base, since it is built from the port read back after start. The WebDAV context keeps its path, mapping and readonly parameter, so what base points to does not change.

@@ -2,7 +2,8 @@
  * Starts an embedded Tomcat on loopback with a free port and a writable WebdavServlet serving a
  * temporary folder. The Http helpers are tested against it: WebDAV detection, folder creation,
  * existence and last-modified checks, non-overwriting moves and folder deletes. A second test
- * reads a stream to its end or up to a length.
+ * turns to the same folder served read-only without WebDAV: it is not detected as WebDAV, can be
+ * read, and refuses moves and deletes. A third test reads a stream to its end or up to a length.
  */
 package com.evmefen.wa.util;
 
@@ -21,6 +22,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.connector.Connector;
+import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -28,10 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Http against Tomcat's WebdavServlet on loopback */
+/** Http against Tomcat's WebdavServlet and its plain DefaultServlet on loopback */
 public class HttpTest {
 	static Tomcat tomcat;
-	static String base;
+	static String base, plain;
 	@TempDir
 	static Path root, work;
 
@@ -50,11 +52,18 @@
 		// Folder creation, moves and deletes all write, so the servlet must not be read-only.
 		dav.addInitParameter("readonly", "false");
 		ctx.addServletMappingDecoded("/*", "webdav");
+		// The same folder is served a second time without WebDAV. DefaultServlet is read-only
+		// unless told otherwise.
+		Context plainCtx = tomcat.addContext("/plain", root.toString());
+		Tomcat.addServlet(plainCtx, "default", new DefaultServlet());
+		plainCtx.addServletMappingDecoded("/", "default");
 		tomcat.start();
 		// Caching is turned off after start, so files written straight to disk are seen by the
-		// servlet at once.
+		// servlets at once.
 		ctx.getResources().setCachingAllowed(false);
+		plainCtx.getResources().setCachingAllowed(false);
 		base = "http://127.0.0.1:" + connector.getLocalPort();
+		plain = base + "/plain";
 	}
 
 	@AfterAll
@@ -94,6 +103,29 @@
 	}
 
 	@Test
+	public void plainServerIsReadableButRefusesChanges() throws Exception {
+		assertFalse(Http.isDAVEnabled(plain + "/"));
+
+		Path page = root.resolve("page.html");
+		assertFalse(Http.exists(plain + "/page.html"));
+		Files.writeString(page, "<p>3</p>");
+		Files.setLastModifiedTime(page, FileTime.fromMillis(1700000000000L));
+		assertTrue(Http.exists(plain + "/page.html"));
+		assertEquals(1700000000000L, Http.getLastModified(plain + "/page.html"));
+		assertArrayEquals("<p>3</p>".getBytes(), Http.readContent(new URL(plain + "/page.html").openStream(), -1));
+
+		// Refused changes return false and leave the folder as it was.
+		assertFalse(Http.move(plain + "/page.html", plain + "/moved.html", false));
+		assertFalse(Files.exists(root.resolve("moved.html")));
+		assertFalse(Http.delete(plain + "/page.html"));
+		assertEquals("<p>3</p>", Files.readString(page));
+
+		// The same page can be deleted through WebDAV, so the refusal came from the plain server.
+		assertTrue(Http.delete(base + "/page.html"));
+		assertFalse(Http.exists(plain + "/page.html"));
+	}
+
+	@Test
 	public void readContentByLengthOrToTheEnd() {
 		byte[] big = new byte[70000];
 		// A non-zero last byte shows that reading with -1 returns all 70000 bytes, not a prefix.
